The paged entry list never learns where it ends. Once the last page has been shown, every further pull-up still sends a request for the next page index. Each empty reply pushes the page counter further past the real data. A reply with a code other than 1 during load-more leaves the page counter raised, so the next pull-up skips a page without ever showing its rows.

Wanted: load-more stops asking once a page comes back shorter than the page size. A refresh starts the list over. The page counter only ever names a page that is actually on screen.

Paging here runs on two fields, mCurrentPage and mRowCount. The load-more listener bumps mCurrentPage before calling pre.GetJiFenList with REFRESH_LOAD_MORE. The refresh listener puts the page back to 1 and the row count back to 0. onGetJiFenSuccess either appends rows or replaces them, depending on the type it gets back. onGetJiFenFail undoes the bump, but only when the refresh layout reports isLoading. Nothing anywhere notices that a reply held fewer rows than were asked for. So the list has no idea of an end. A pull-up at the bottom always becomes another request.

That has a cost beyond the wasted request. Take 23 entries and the page size of 10 that all three calls pass. The first page brings 10 rows, page 2 brings 10, and page 3 brings 3. The next pull-up asks for page 4 and gets an empty list back. The code still calls adapter.addAll and notifyDataSetChanged, and mCurrentPage stays at 4. Another pull-up asks for page 5, and so on. The counter drifts further from what is on screen with every gesture. The user sees a spinner that runs, stops and shows nothing.

There is a second drift in the else branch of onGetJiFenSuccess. When the code is not 1, that branch only stops the matching spinner. For a load-more, mCurrentPage has already been raised in the listener, and nothing lowers it. The failure callback lowers it, but this is a reply that arrived successfully with a bad code, so the failure callback never runs. Say the user is on page 1, pulls up, and page 2 comes back with code 0. mCurrentPage is now 2. The next pull-up asks for page 3, and page 2's rows are never shown unless the user refreshes.

The fix I want is a third piece of paging state: a boolean that says whether another page is worth asking for. It starts true. Every good reply sets it, and a refresh gesture resets it to true. A reply counts as the last page when it holds fewer rows than the page size. That rule needs nothing from the server beyond the rows themselves. With a page size of 10, a reply of 3 rows ends the list. A reply of exactly 10 rows leaves it open, and if the next page then comes back empty, that empty reply closes it.

I considered using mRowCount instead and comparing it against the number of rows already loaded. But the meaning of that field is not settled. The comments only say it is copied from the last good reply and sent back with the next request. It is probably a total, but that still has to be checked, and the end-of-list rule should not rest on a guess. The short-page rule only depends on the page size that this class itself sends. So mRowCount keeps being stored and sent exactly as today.

To make that rule honest, the page size has to be one named value. Today the literal 10 appears three times: in the first call in init, in the refresh listener and in the load-more listener. I will turn it into a private static final constant and pass it in all three places. The value stays 10, so the presenter receives exactly the same arguments as before. The success handler can then compare against the same constant. The comment in init that says "First page of 10 rows" gets reworded to point at the constant.

With the flag in place, the load-more listener checks it first. If the list has already ended, the listener calls finishLoadMore so the spinner the gesture started does not hang, and it returns without touching mCurrentPage or calling the presenter. In the 23-row case, after page 3's three rows, mHasMore is false. A pull-up then only stops the spinner, and mCurrentPage stays at 3 instead of climbing to 4, 5, 6.

Inside onGetJiFenSuccess, the flag is set right next to the existing mRowCount assignment, before the switch, so both request types update it. For a load-more, an empty page also rolls mCurrentPage back and skips the append. A page with nothing in it was never really loaded, and the counter should name the last page the user can see. In the 20-row case, page 2 fills up with 10 rows and the flag stays true. The pull-up for page 3 gets nothing, so mCurrentPage goes back to 2 and the flag goes false. A refresh then starts again from page 1 with the flag true.

The else branch gets the matching repair. For REFRESH_LOAD_MORE it now lowers mCurrentPage along with stopping the spinner. The flag is left alone there, because a bad code says nothing about whether more pages exist. In the example, after page 2 comes back with code 0, mCurrentPage returns to 1, and the next pull-up asks for page 2 again. The refresh case needs no change: its listener already set the page to 1, and it has no bump to undo.

The list returned by bean.getIncMxList() can probably be null on a reply with code 1. Counting its rows would then throw before the adapter is even touched. I will treat null as an empty list via Collections.emptyList(), which needs a new import of java.util.Collections. The refresh branch then calls adapter.addAll with an empty list where it used to pass null. Clearing followed by adding nothing leaves an empty list on screen, which is what an empty first page should look like. The load-more branch never reaches addAll with an empty list, because the empty-page check comes first.

onGetJiFenFail stays as it is. Its isLoading check still decides whether a page bump is undone, and it still stops both spinners. It deliberately leaves the flag untouched, since a network error says nothing about the end of the list. The constants REFRESH_LOAD_MORE and REFRESH_REFRESH keep their values, so the switch still works. The public callback signatures do not change, so the presenter and the screen that launches this activity with the "jifen" extra need no change. The class header comment and the mCurrentPage field comment describe paging, so both are reworded to mention the end-of-list rule and the new rollback cases.

A test should pin down a few things. After a reply with fewer than ten rows, a load-more gesture makes no presenter call and leaves the page index where it was. After a full page followed by an empty one, the index ends back on the full page's number. A code other than 1 on load-more leaves the index unchanged, so the next request repeats the same page. A refresh after the list has ended lets load-more ask for page 2 again. It is also worth checking that a refresh reply with a null row list clears the adapter instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of entries with pull-to-refresh and load-more, under a total passed in by the
  * launching screen. init wires up the list, asks for the first page, and hooks the refresh layout
- * so refresh goes back to page 1 and load-more asks for the next page. All three requests go
+ * so refresh goes back to page 1 and load-more asks for the next page until a page comes back
+ * shorter than the page size, which marks the end of the list. All three requests go
  * through the same presenter, each tagged with a request type. The presenter answers through
  * onGetJiFenSuccess or onGetJiFenFail, which use that type to replace or append adapter items and
- * to stop the matching spinner. mCurrentPage and mRowCount are the paging state shared by the
- * listeners and the callbacks.
+ * to stop the matching spinner. mCurrentPage, mRowCount and mHasMore are the paging state shared
+ * by the listeners and the callbacks.
  */
 package com.norlavo.mine.activity;
 
@@ -21,6 +22,7 @@
 import com.norlavo.mine.present.MineAcPresenter;
 import com.norlavo.utils.UIHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JiFenActivity extends BaseActivity<ActivityJiFenBinding> implements MineAcPresenter.GetJiFenListener {
@@ -41,9 +43,19 @@
     private int mRowCount = 0;
     /**
      * 1-based page index. Load-more raises it before the request, so the first load-more asks for
-     * page 2, and onGetJiFenFail rolls it back.
+     * page 2. It is rolled back when that request fails, when the reply carries a code other than
+     * 1, or when the page comes back empty, so it always names the last page actually shown.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows asked for with every request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back shorter than PAGE_SIZE. Load-more then only stops its
+     * spinner without asking for more; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -66,33 +78,50 @@
         adapter = new JiFenAdapter(this);
         mBinding.rec.setAdapter(adapter);
         MineAcPresenter pre = new MineAcPresenter(this, this);
-        // First page of 10 rows, tagged as a refresh so the reply clears the adapter before
+        // First page of PAGE_SIZE rows, tagged as a refresh so the reply clears the adapter before
         // adding.
-        pre.GetJiFenList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        pre.GetJiFenList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             mCurrentPage = 1;
             mRowCount = 0;
-            pre.GetJiFenList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            mHasMore = true;
+            pre.GetJiFenList(this, mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_REFRESH);
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!mHasMore) {
+                // The last page is already on screen; stop the spinner and ask for nothing.
+                mBinding.refresh.finishLoadMore();
+                return;
+            }
             // The increment happens before the call, so with mCurrentPage at 1 this requests page
             // 2.
-            pre.GetJiFenList(this, ++mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            pre.GetJiFenList(this, ++mCurrentPage, PAGE_SIZE, mRowCount, REFRESH_LOAD_MORE);
         });
     }
 
     @Override
     public void onGetJiFenSuccess(JiFenBean bean, int type) {
-        // Only code 1 counts as data; any other code just stops the spinner for that request type.
+        // Only code 1 counts as data; any other code stops the spinner for that request type and,
+        // for a load-more, undoes the page bump so the same page is asked for next time.
         if (bean.getCode() == 1) {
             List<JiFenBean.IncMxListBean> datas = bean.getIncMxList();
+            if (datas == null) {
+                datas = Collections.emptyList();
+            }
             // Stored before the switch, so the next request sends the count from this reply.
             mRowCount = bean.getRowCount();
+            // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+            mHasMore = datas.size() >= PAGE_SIZE;
             switch (type) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    if (datas.isEmpty()) {
+                        // The page holds nothing, so it does not count as loaded.
+                        mCurrentPage--;
+                        break;
+                    }
                     adapter.addAll(datas);
                     adapter.notifyDataSetChanged();
                     break;
@@ -106,6 +135,8 @@
             switch (type) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
+                    // Nothing was shown for the bumped page, so the next load-more asks for it again.
+                    mCurrentPage--;
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
